The SMS insert-tag state only says that a fetch of web links or numbers has returned, not whether it worked. A failed fetch therefore looks the same as an account with nothing to show, and when the core is unavailable nothing is reported at all. Screens should be able to tell, separately for web links and numbers, whether the latest fetch is running, brought a list or failed. They should also be able to repeat just what failed, with web links asked for the same channels as before. The existing flags, lists and cache must keep behaving as they do now.

What a screen can learn about a fetch today is one boolean per list. In the web link callback, isFetchedWeblink is posted true as soon as the callback passes the stale check, and the comment above it says outright that it marks completion, not success. isFetchedNumber is posted as the first thing in the number callback. Neither flag depends on the result or the error.

The list itself does not fill the gap. When the result is null, the result?.let block does nothing, so staffWeblink or staffNumber keeps whatever it had. An observer that sees the flag turn true and no list arrive cannot say whether the request broke or the list is still on its way through the coroutine. If an older list is already there, the failure is completely silent.

There is a second hole. Both calls go through LiveConnectCore.getDefaultInstance()?.myAccountDataManager?., and when either step is null the whole call is skipped. No callback runs, so the flag never turns true. A screen that waits on it has nothing to end the wait with.

I want one state per list with three values: LOADING, LOADED and FAILED. Changing the meaning of the existing booleans is tempting, because it needs no new members, but they are public and other screens may rely on them turning true even on error. So they stay exactly as they are, including staying silent when the core is missing, and the new state sits beside them.

I also considered a fourth value for a failure that still has an older list to show. The view model would then have to keep track of whether any list has been posted, and postValue delivers late, so reading the value back from a background thread is unreliable. A screen already has the list's LiveData and can combine the two itself. The state should answer one question only, which is how the latest fetch went.

Latest matters, because fetches overlap. loadWeblink takes its request id before reading the cache, and the insert screen's web link fragment calls fetchWeblink(true) itself, so the initial request is often superseded. If that older request announced LOADING only when its coroutine got round to fetching, it could overwrite the outcome of the newer one, and its own outcome would then be dropped, leaving the state stuck. LOADING therefore has to be posted at the moment the id is taken.

The same care applies to posting at all. Taking an id and posting LOADING are two steps, and so are comparing an id and posting an outcome. fetchNumber can run on an IO thread from the initial load while a screen calls it too, so I put each pair inside a synchronized helper. Two fetches then cannot interleave between the increment and the post, and a stale outcome cannot slip in after a newer start.

Numbers have no request id at present, and overlapping fetches each post their list as it arrives. I keep that, since discarding older number results would be a different behaviour. Numbers do get a counter, but it only decides which fetch the state follows. The consequence is that an older fetch may deliver a list after the newest one has failed, with the state still reading FAILED. That is true of the newest fetch, and a retry in that case costs one extra request. The comment in fetchNumber that says there is no request id has to be reworded to match.

On success I post LOADED right after the list and before the cache write. An observer reacting to LOADED should normally find the list already delivered, and it need not wait for storage. The helper compares the id again inside the coroutine, because a new fetch may have started between the callback and that point. A null result is settled as FAILED straight from the callback, whether or not an error came with it, since in both cases no list arrived.

For the missing core I resolve the data manager into a local value first. If it is null, the state is set to FAILED and the function returns; otherwise the call goes out as before. LOADING and FAILED are then posted almost together, so an observer may only ever see FAILED, which is still the right final answer.

A retry needs to know what to repeat. fetchWeblink takes includeAllChannel, and a screen which asked with true must not get a narrower list after a failure, so the view model remembers the last value passed in. It starts as false, which is what the initial load asks for. The retry touches only lists whose state is FAILED, so a good number list is not fetched again because the web links broke. It sets LOADING directly rather than through postValue, so a quick second tap finds nothing left to retry; that ties it to the main thread, and its comment says so.

Take fetchWeblink(true) answered with a null result and an error. Under the present lines isFetchedWeblink becomes true, staffWeblink does not change, and nothing else is announced. Under the new ones the same two things hold, and weblinkFetchState goes from LOADING to FAILED. Calling retryFailedFetches() then sends another request with includeAllChannel true. If that one returns a list, the state ends at LOADED and the list is posted and cached as usual.

Take fetchNumber() while getDefaultInstance() returns null. Today the line evaluates to null and isFetchedNumber never fires. With the change isFetchedNumber still does not fire, but numberFetchState settles on FAILED. If the core is there by the time the user retries, the request goes out normally; if it is not, the state returns to FAILED rather than hanging at LOADING.

Tests should pin down a null result giving FAILED with the flag still true, a list giving LOADED, and a missing core giving FAILED with the flag untouched. They should also check that a superseded web link request never alters the state, that a retry repeats includeAllChannel, and that it leaves a LOADED or LOADING list alone. Existing calls to fetchWeblink and fetchNumber compile unchanged. The screens still have to be taught to observe the new state, which is separate work.

@@ -3,8 +3,9 @@
  * the user has picked, and the mainland China link settings. On creation it loads each list from
  * the per-service cache and posts it if present. It then fetches a fresh copy, posts it and writes
  * it back to the cache. Results reach LiveData from background threads, and each isFetched flag
- * turns true once its fetch returns, even on error. Web link fetches carry a request id so that
- * only the newest result is used.
+ * turns true once its fetch returns, even on error. The fetch states tell a fetch that failed from
+ * one that brought a list. All fetches carry a request id: for web links only the newest result is
+ * used, for numbers the id only decides which fetch the state follows.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
@@ -33,11 +34,40 @@
 const val KEY_SMS_NUMBER = "sms_number"
 const val KEY_SMS_WEBLINK = "sms_weblink"
 
+/**
+ * How the latest fetch of a list went. It says nothing about older data: a cached or previously
+ * fetched list may be present in any of these states.
+ */
+enum class SmsTagFetchState {
+    /**
+     * The fetch has been requested and has not returned yet.
+     */
+    LOADING,
+
+    /**
+     * The fetch returned a list.
+     */
+    LOADED,
+
+    /**
+     * The fetch returned no list, or could not be sent because the core is unavailable.
+     */
+    FAILED
+}
+
 class InsertSmsTagViewModel (application: Application) : AndroidViewModel(application) {
     internal val staffWeblink = MutableLiveData<LiveConnectStaffWeblink>()
     val staffNumber = MutableLiveData<LiveConnectStaffNumber>()
     val isFetchedWeblink = MutableLiveData<Boolean>()
     val isFetchedNumber = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest web link fetch. Unlike isFetchedWeblink it tells failure from success.
+     */
+    val weblinkFetchState = MutableLiveData<SmsTagFetchState>()
+    /**
+     * Outcome of the latest number fetch. Unlike isFetchedNumber it tells failure from success.
+     */
+    val numberFetchState = MutableLiveData<SmsTagFetchState>()
     val selectedWeblinkList = MutableLiveData<List<LiveConnectWeblink>>()
     val selectedNumberList = MutableLiveData<List<LiveConnectNumber>>()
     val clearWebLinkSelected = MutableLiveData<Unit>()
@@ -58,6 +88,15 @@
      * Counts web link requests; a callback whose id is no longer the latest is ignored.
      */
     private val weblinkRequestId = AtomicInteger()
+    /**
+     * Counts number requests; only numberFetchState depends on it, results are never ignored.
+     */
+    private val numberRequestId = AtomicInteger()
+    /**
+     * What the latest web link fetch asked for, so that a retry can ask for the same. The initial
+     * load uses false.
+     */
+    private var lastIncludeAllChannel = false
 
     init{
         loadWeblink()
@@ -75,7 +114,7 @@
     }
 
     private fun loadWeblink() {
-        val requestId = weblinkRequestId.incrementAndGet()
+        val requestId = startFetch(weblinkRequestId, weblinkFetchState)
         CoroutineScope(Dispatchers.IO).launch {
             (LiveConnectCacheManager.getParcelable(
                 serviceName,
@@ -106,19 +145,30 @@
     }
 
     fun fetchWeblink(includeAllChannel: Boolean) {
+        lastIncludeAllChannel = includeAllChannel
         // Taking a new id makes any fetch still in flight stale.
-        fetchWeblink(includeAllChannel, weblinkRequestId.incrementAndGet())
+        fetchWeblink(includeAllChannel, startFetch(weblinkRequestId, weblinkFetchState))
     }
 
     private fun fetchWeblink(includeAllChannel: Boolean, requestId: Int) {
-        LiveConnectCore.getDefaultInstance()?.myAccountDataManager?.getStaffWeblinks(includeAllChannel) { result, error ->
+        val dataManager = LiveConnectCore.getDefaultInstance()?.myAccountDataManager
+        if (dataManager == null) {
+            // No callback will come, so the state is settled here; isFetchedWeblink is not posted.
+            finishFetch(weblinkRequestId, weblinkFetchState, requestId, false)
+            return
+        }
+        dataManager.getStaffWeblinks(includeAllChannel) { result, error ->
             if (requestId != weblinkRequestId.get()) return@getStaffWeblinks
             // Posted before any error check, so it marks completion, not success.
             isFetchedWeblink.postValue(true)
+            if (result == null) {
+                finishFetch(weblinkRequestId, weblinkFetchState, requestId, false)
+            }
             // A null result leaves the current list and the cache as they are.
             CoroutineScope(Dispatchers.IO).launch {
                 result?.let {
                     staffWeblink.postValue(it)
+                    finishFetch(weblinkRequestId, weblinkFetchState, requestId, true)
                     LiveConnectCacheManager.putParcelable(serviceName, "sms_weblink", it)
                 }
             }
@@ -130,13 +180,24 @@
     }
 
     fun fetchNumber() {
-        // Unlike web links there is no request id, so overlapping fetches each post their result
-        // as it arrives.
-        LiveConnectCore.getDefaultInstance()?.myAccountDataManager?.getMyNumber() { result, error ->
+        // Unlike web links the request id filters no results, so overlapping fetches each post
+        // theirs as it arrives. Only the state follows the latest fetch.
+        val requestId = startFetch(numberRequestId, numberFetchState)
+        val dataManager = LiveConnectCore.getDefaultInstance()?.myAccountDataManager
+        if (dataManager == null) {
+            // No callback will come, so the state is settled here; isFetchedNumber is not posted.
+            finishFetch(numberRequestId, numberFetchState, requestId, false)
+            return
+        }
+        dataManager.getMyNumber() { result, error ->
             isFetchedNumber.postValue(true)
+            if (result == null) {
+                finishFetch(numberRequestId, numberFetchState, requestId, false)
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 result?.let {
                     staffNumber.postValue(it)
+                    finishFetch(numberRequestId, numberFetchState, requestId, true)
                     LiveConnectCacheManager.putParcelable(serviceName, "sms_number", it)
                 }
             }
@@ -145,6 +206,38 @@
                 getLogger().errorException("LC#${InsertSmsTagViewModel::class.java.simpleName}", "Failed to load caller id list", it)
             }
         }
+    }
+
+    /**
+     * Repeats the fetches whose latest attempt failed and leaves the others alone. Call it from
+     * the main thread.
+     */
+    fun retryFailedFetches() {
+        // LOADING is set directly, not posted, so that a second tap finds nothing left to retry.
+        if (weblinkFetchState.value == SmsTagFetchState.FAILED) {
+            weblinkFetchState.value = SmsTagFetchState.LOADING
+            fetchWeblink(lastIncludeAllChannel)
+        }
+        if (numberFetchState.value == SmsTagFetchState.FAILED) {
+            numberFetchState.value = SmsTagFetchState.LOADING
+            fetchNumber()
+        }
+    }
+
+    // Synchronized with finishFetch so that an id and its LOADING state are never split by another
+    // fetch starting or ending.
+    @Synchronized
+    private fun startFetch(latestId: AtomicInteger, state: MutableLiveData<SmsTagFetchState>): Int {
+        val requestId = latestId.incrementAndGet()
+        state.postValue(SmsTagFetchState.LOADING)
+        return requestId
+    }
+
+    // Does nothing when a newer fetch has started, since the state belongs to that one.
+    @Synchronized
+    private fun finishFetch(latestId: AtomicInteger, state: MutableLiveData<SmsTagFetchState>, requestId: Int, succeeded: Boolean) {
+        if (requestId != latestId.get()) return
+        state.postValue(if (succeeded) SmsTagFetchState.LOADED else SmsTagFetchState.FAILED)
     }
 
     // Swaps the tidy URL host in each selected weblink for its mainland China counterpart
